The test helper that stands in for the host of the quiz's video players always registers the video as a 10 s clip that takes half a second to prepare. A test that wants a clip to finish within a few seconds, or to be ready without waiting out the half second, cannot ask for that. It has to advance the clock past ten seconds or live with the delay. Tests should be able to choose the clip length and the preparation time when they install the helper, with `install(Application, int, int)`. Existing setups that call `install(Application)` must keep today's 10 s and half a second.

Today `serve` walks the decor view after each layout. For every `Jzvd` whose `textureView` has a surface listener and has not been served yet, it registers the player's current URL with `ShadowMediaPlayer.addMediaInfo(..., new ShadowMediaPlayer.MediaInfo(10000, 500))`. Then it hands the listener a fresh `SurfaceTexture` at 640 by 360. The two numbers are literals inside that call, and the class comment repeats them as "a 10 s clip that takes half a second". Nothing a test does can change them, because the only way in is `install(Application)`, which registers `new VideoHost()`.

That makes some scenarios awkward. A test that cares about the end of a video has to advance the looper clock by at least ten seconds. A test that wants the player prepared right away still has to advance half a second first. Both values belong to the fake host. So the natural place to choose them is where the host is installed, not in every test that advances the clock.

I plan to add a second `install` that takes a duration and a preparation delay in milliseconds. Each instance keeps its own values in final fields, and `serve` passes them to `MediaInfo` in place of the literals. The one-argument `install` delegates to the new one with two public constants, `DEFAULT_DURATION` at 10000 and `DEFAULT_PREPARATION_DELAY` at 500. Both existing setups, `VideoHost.install(RuntimeEnvironment.getApplication())` and `VideoHost.install(this)`, then register the same media info as today.

I considered two alternatives. A static setter that tests flip before launching an activity would leak between tests, since the value would outlive the test that set it. Reading the values from system properties would hide the choice far from the test that relies on it. Per-instance values passed at install time keep the choice with the setup that makes it.

The no-argument constructor is implicitly public today. To avoid breaking any code that builds the callbacks itself, I keep a public `VideoHost()` that chains to a private two-argument constructor with the defaults. Only the public `VideoHost()`, with the defaults, and the new `install`, after it checks its arguments, reach the private constructor. A duration of zero or less makes no sense for a clip the quiz plays. A negative preparation delay probably has a special meaning to the shadow, and this helper should not lean on it. So the new `install` rejects a duration that is not positive and a delay below zero with an `IllegalArgumentException` naming the bad value. A delay of exactly zero is allowed. It means the prepared callback is due at once, though the looper probably still has to run before it fires.

One edge case is that the media info is keyed by data source in a static table of the shadow. Each serve writes this host's values for that URL. If two hosts with different settings were ever registered on the same application, the last served texture would decide. That is no worse than today, and the existing setups install one host. The surface size of 640 by 360 stays fixed, because nothing in the quiz seems to depend on it, and the set of served textures stays per instance as it is.

For example, with `install(app)` the quiz's video URL gets `MediaInfo(10000, 500)`, exactly as under the present lines. The player prepares once the looper clock passes 500 ms and reports the end after 10 s of play. With `install(app, 3000, 0)` the same URL gets `MediaInfo(3000, 0)`: the player is prepared as soon as the looper runs without advancing the clock, and the clip ends after 3 s. With `install(app, 0, 500)`, `install` throws `IllegalArgumentException("duration must be positive: 0")` before anything is registered.

A test should pin down that the default path still yields a 10000 ms duration once the player prepares. It should also check that a host installed with a short clip reports that length from the player, and that invalid arguments are rejected. The class comment currently states the 10 s and half second as fixed. I will reword it so it states them as defaults that a test may override.

@@ -21,14 +21,45 @@
  * Does the host's part for the quiz's video players, which Robolectric does not: after each layout
  * every player's texture view that waits for its surface gets one, as a window would give it
  * (without it the player never prepares, and the quiz's pause on leaving the page fails), and the
- * video it is set up with is known to the media player shadow as a 10 s clip that takes half a
- * second (of the looper's clock) to prepare, so it plays without a network.
+ * video it is set up with is known to the media player shadow as a clip of a set length that takes a
+ * set time (of the looper's clock) to prepare, so it plays without a network. Unless the test asks
+ * for others at install, the clip lasts 10 s and prepares in half a second.
  */
 public class VideoHost implements Application.ActivityLifecycleCallbacks {
+    /** Length of the clip, in ms, when the test asks for none. */
+    public static final int DEFAULT_DURATION = 10000;
+    /** Time the clip takes to prepare, in ms of the looper's clock, when the test asks for none. */
+    public static final int DEFAULT_PREPARATION_DELAY = 500;
+
     private final Set<TextureView> mServed = Collections.newSetFromMap(new WeakHashMap<>());
+    private final int mDuration;
+    private final int mPreparationDelay;
+
+    public VideoHost() {
+        this(DEFAULT_DURATION, DEFAULT_PREPARATION_DELAY);
+    }
+
+    private VideoHost(int duration, int preparationDelay) {
+        mDuration = duration;
+        mPreparationDelay = preparationDelay;
+    }
 
     public static void install(Application application) {
-        application.registerActivityLifecycleCallbacks(new VideoHost());
+        install(application, DEFAULT_DURATION, DEFAULT_PREPARATION_DELAY);
+    }
+
+    /**
+     * Installs a host whose videos last {@code duration} ms and take {@code preparationDelay} ms of the
+     * looper's clock to prepare, for tests that need a clip to end soon or to be ready at once.
+     */
+    public static void install(Application application, int duration, int preparationDelay) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (preparationDelay < 0) {
+            throw new IllegalArgumentException("preparationDelay must not be negative: " + preparationDelay);
+        }
+        application.registerActivityLifecycleCallbacks(new VideoHost(duration, preparationDelay));
     }
 
     @Override
@@ -42,7 +73,7 @@
             TextureView texture = ((Jzvd) view).textureView;
             if (texture != null && texture.getSurfaceTextureListener() != null && mServed.add(texture)) {
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(((Jzvd) view).jzDataSource.getCurrentUrl().toString()),
-                        new ShadowMediaPlayer.MediaInfo(10000, 500));
+                        new ShadowMediaPlayer.MediaInfo(mDuration, mPreparationDelay));
                 texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
             }
         } else if (view instanceof ViewGroup) {
